Binding this layout against a root that is not a NestedScrollView only fails with a bare ClassCastException, and only after every child lookup. If a child is also missing, it fails with a missing-view error that hides the real cause. The binding should reject a wrong root up front with a message naming the class it got.

Today bind looks up the eight children first and casts the root only when it builds the binding, inside the innermost if. The comment at that cast says so: a root of another type fails with ClassCastException rather than the missing-view exception. So two wrong-root cases go badly. If the wrong root happens to contain all eight IDs, the caller gets a generic cast failure. If it lacks any of them, the caller gets "Missing required view with ID: …" and is sent looking for a view when the real fault is the root. Both usually mean the wrong layout was inflated or passed in, and neither message says so.

I want bind to check the root type before the first lookup. If the root is not a NestedScrollView, it should throw an IllegalArgumentException whose message names the class it actually received. Otherwise it casts once into a local and hands that local to the constructor. I am not keeping the late cast and wrapping it in a catch. That would still run every lookup first, and a missing child would still mask the wrong root. Checking first is cheaper and gives one clear cause.

Take a FrameLayout root that holds all eight views. It throws ClassCastException today. With the check it throws IllegalArgumentException with the message "Root view must be a NestedScrollView but was: android.widget.FrameLayout". The same FrameLayout without iv_header throws NullPointerException ending in ":id/iv_header" today. With the check it gets the same IllegalArgumentException, because no lookup runs. A NestedScrollView root behaves exactly as before: the same lookup order, the same missing-view NullPointerException, and the same binding. A subclass of NestedScrollView passes instanceof and is accepted, as it is by the cast today.

The comment at the constructor call describes the late cast, so it goes away along with that cast. The new check carries its own comment. The private field's comment still holds, since the field still receives the searched view as a NestedScrollView. A test should pin down three things. A wrong root gets IllegalArgumentException with the class name even when children are missing. A correct root missing tv_time still gets the missing-view message. A correct root with all eight children still binds.

@@ -76,6 +76,14 @@
 
     @NonNull
     public static ActivityNewCommentDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from the wrong layout fails with
+        // a message naming the class it actually has, instead of a bare cast failure or a
+        // missing-view report that hides the real cause.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // viewId is set before each lookup. When a lookup returns null, the nesting unwinds to the
         // throw below with that ID still in viewId. No lookups are made after the first missing
         // view.
@@ -103,11 +111,7 @@
                                     viewId = R.id.tv_username;
                                     TextView usernameText = (TextView) rootView.findViewById(R.id.tv_username);
                                     if (usernameText != null) {
-                                        // The root cast runs only after all eight lookups succeed.
-                                        // A root of another type then fails with
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new ActivityNewCommentDetailBinding((NestedScrollView) rootView, headerImage, dividerLine, ratingBar, recycleView, contentText, timeText, titleText, usernameText);
+                                        return new ActivityNewCommentDetailBinding(scrollRoot, headerImage, dividerLine, ratingBar, recycleView, contentText, timeText, titleText, usernameText);
                                     }
                                 }
                             }
